Remote GIFs and circular avatars cannot be given a fallback image. The plain remote loader already accepts a drawable to show while loading and after a failure. The GIF loaders and the circle loader do not. While a GIF downloads, or after a download or decode fails, the view keeps whatever it showed before, which may be an old icon in a recycled list row. Callers should be able to pass a default drawable for these loads. Existing calls that pass none must behave exactly as they do today.

Today the only remote entry point that takes a fallback shown while loading is the four-argument loadRemote. It hands defaultImgRes to Glide as both placeholder and error. The three other families a screen might use have no such parameter: the animated GIF loader, the first-frame GIF loader and loadRemoteCircle. For the GIF pair the gap is wider, because they do not go through Glide's target at all. The private loadRemoteGif(String, Context) chain downloads the file on an io thread through onlyDownloadImg. It then builds a GifDrawable on the main thread, and the subscriber calls setImageDrawable only in _onNext. Until that happens, and forever if _onError fires, nothing touches the ImageView. The only signal of failure is callBack.onFailed(imageView, 2). Most callers pass null for that callback, so in practice there is no signal at all.

The game hall item holder calls loadRemoteGif(icoimg.imgurl, ivGameIcon, null). That holder is probably recycled by a list. A slow or failed GIF there leaves the previous row's icon in place, which is worse than a blank or a neutral default. Circular avatars have the same problem. loadRemoteCircle is used for friend heads and notice avatars without any default. The only circle variant with one is loadRemoteCircleByDefault. That one shows its drawable only on error, not while loading. It has no callback and calls Glide.with directly.

What I want is an overload of each of these three methods that also takes a @DrawableRes int. The existing signatures stay as thin delegates that pass 0. I choose 0 as "no fallback" because Android never issues 0 as a resource id, and because the three-argument loaders must keep today's behaviour exactly. Every caller of loadRemoteGif, loadRemoteGifFristFrame and loadRemoteCircle passes either nothing or a CallBack in the last slot. A literal null cannot bind to an int, so none of those calls can drift onto the new overload. Calls such as loadRemoteCircle(url, holder.mIv) still reach the two-argument method, which still forwards null.

For the GIFs I could have reused Glide's placeholder machinery by routing GIFs through manager.load(url).asGif(). That would change how they are decoded and cached, though, and the GifDrawable path exists on purpose. So I keep the Rx chain and set the fallback by hand. It is set once before subscribing, so it shows during the download. It is set again in _onError, so a failed download or decode leaves the default visible rather than stale content. A small private helper does the setting and skips the call when the id is 0. This matters because setImageResource(0) would clear the view. That would be a visible change for every existing caller going through the delegates. With the guard, the three-argument GIF paths do exactly what they did before: no drawable is set until _onNext, and _onError only reports code 2.

For the circle loader I follow the pattern the transformation overload of loadRemote already uses. I build a DrawableRequestBuilder<String> with diskCacheStrategy(RESULT) and the CircleTransform, then add placeholder and error only when defaultImgRes is non-zero. I then call into on the builder. Leaving placeholder out entirely for 0, instead of passing 0 to Glide, means the no-fallback path builds the same request as today. It does not depend on how Glide treats a zero id. The target's overrides stay as they are. super.onLoadFailed runs first, so the error drawable is in the view before onFailed(imageView, 2) reaches the callback. Glide does not run the CircleTransform on placeholder and error drawables. The fallback therefore appears as authored, and a caller who wants a round default should pass a round drawable. I say so in the method comment.

Take loadRemoteGif with some GIF url, an ImageView currently showing an old icon, and a CallBack, where the download throws an ExecutionException. Under the present lines the view keeps the old icon and the callback gets onFailed(view, 2). Under the new lines, with the three-argument call, that is still the result, since the delegate passes 0 and the helper does nothing. With the four-argument call and a default drawable, the view switches to the default as soon as the call is made. It stays on the default after the error, and the callback still gets onFailed(view, 2). If the download succeeds instead, _onNext replaces the default with the started GifDrawable and onSuccess(view) follows, in the same order as today.

Now take loadRemoteCircle with a valid url, a default drawable and a null callback. Today's three-argument method, when given a null callback, shows nothing during loading and the circular image when ready. The new four-argument form shows the default while loading and then the circular image. On a 404 it shows the default where today the view would be left empty.

The first-frame GIF loader gets the same treatment as the animated one. Its only difference is that _onNext calls stop() rather than start(). Its error path reports code 2 in the same way, so the fallback sits in the same two spots. The doc comments on both GIF methods move to the new overloads, where the behaviour now lives, and gain a sentence about the fallback. The three-argument versions get a one-line note that they load without one.

Threading needs a check. The first setImageResource runs on the caller's thread, which for these UI-driven calls is the main thread, as for every other view access here. The second runs in _onError. That callback arrives on the main thread, because the chain's observeOn(AndroidSchedulers.mainThread()) sits before the decoding map, and onError is delivered through it as well. So the helper never touches the view from the io scheduler.

I leave loadRemoteCircleByDefault alone. It has callers that depend on its current shape, including the fact that Glide.with exceptions escape it. Folding it into the new overload would change what those callers see. loadLocalGif and the local first-frame loader take a resource id as their image, so a fallback adds little there. The SVGA methods swap in a separate view, so a fallback would mean something different for them.

A test should pin down four cases. With a non-zero default, the ImageView holds that drawable right after loadRemoteGif returns and before any emission. After a forced download failure it still holds the default, and the callback sees code 2. With 0, the view's existing drawable is untouched on both start and failure. For loadRemoteCircle, a request built with 0 carries no placeholder or error, and one built with a real id carries both.

@@ -179,11 +179,20 @@
 
 
     /**
+     * Animated remote GIF without a fallback image; see the overload taking defaultImgRes.
+     */
+    @Override
+    public void loadRemoteGif(String url, final ImageView imageView, final ImageUtil.CallBack callBack) {
+        loadRemoteGif(url, imageView, 0, callBack);
+    }
+
+    /**
      * Animated remote GIF: the drawable is started before being set, and any error from download
-     * or decoding is reported as code 2.
-     */
-    @Override
-    public void loadRemoteGif(String url, final ImageView imageView, final ImageUtil.CallBack callBack) {
+     * or decoding is reported as code 2. defaultImgRes is shown while the file downloads and again
+     * after an error; 0 means no fallback and leaves the view as it is.
+     */
+    public void loadRemoteGif(String url, final ImageView imageView, @DrawableRes final int defaultImgRes, final ImageUtil.CallBack callBack) {
+        showDefaultImg(imageView, defaultImgRes);
         loadRemoteGif(url, imageView.getContext()).subscribe(new RxObserver<GifDrawable>() {
             @Override
             public void _onNext(GifDrawable gifDrawable) {
@@ -195,6 +204,7 @@
 
             @Override
             public void _onError(String msg) {
+                showDefaultImg(imageView, defaultImgRes);
                 if (callBack != null)
                     callBack.onFailed(imageView, 2);
             }
@@ -204,11 +214,20 @@
     }
 
     /**
+     * Remote GIF still without a fallback image; see the overload taking defaultImgRes.
+     */
+    @Override
+    public void loadRemoteGifFristFrame(String url, final ImageView imageView, final ImageUtil.CallBack callBack) {
+        loadRemoteGifFristFrame(url, imageView, 0, callBack);
+    }
+
+    /**
      * Shows a remote GIF still: stop() is called before the drawable is set, so the view shows a
-     * single frame rather than the animation.
-     */
-    @Override
-    public void loadRemoteGifFristFrame(String url, final ImageView imageView, final ImageUtil.CallBack callBack) {
+     * single frame rather than the animation. defaultImgRes is shown while the file downloads and
+     * again after an error; 0 means no fallback and leaves the view as it is.
+     */
+    public void loadRemoteGifFristFrame(String url, final ImageView imageView, @DrawableRes final int defaultImgRes, final ImageUtil.CallBack callBack) {
+        showDefaultImg(imageView, defaultImgRes);
         loadRemoteGif(url, imageView.getContext()).subscribe(new RxObserver<GifDrawable>() {
             @Override
             public void _onNext(GifDrawable gifDrawable) {
@@ -220,6 +239,7 @@
 
             @Override
             public void _onError(String msg) {
+                showDefaultImg(imageView, defaultImgRes);
                 if (callBack != null)
                     callBack.onFailed(imageView, 2);
             }
@@ -410,6 +430,16 @@
 
 
     /**
+     * Puts the fallback image into the view; 0 stands for "no fallback" and leaves the view
+     * untouched, so the loaders without a fallback keep their current behaviour.
+     */
+    private void showDefaultImg(ImageView imageView, @DrawableRes int defaultImgRes) {
+        if (defaultImgRes != 0) {
+            imageView.setImageResource(defaultImgRes);
+        }
+    }
+
+    /**
      * Glide.with can throw, for example for a destroyed Activity; the exception is caught and
      * turned into null so callers report code 2 instead of crashing.
      */
@@ -529,6 +559,14 @@
     }
 
     public void loadRemoteCircle(String url, final ImageView imageView, final ImageUtil.CallBack callBack) {
+        loadRemoteCircle(url, imageView, 0, callBack);
+    }
+
+    /**
+     * Circular remote load with a fallback: defaultImgRes is shown while loading and on failure.
+     * Glide does not crop the fallback, so it appears as authored. 0 means no fallback.
+     */
+    public void loadRemoteCircle(String url, final ImageView imageView, @DrawableRes int defaultImgRes, final ImageUtil.CallBack callBack) {
         RequestManager manager = getRequestManager(imageView, callBack);
         if (manager == null) {
             if (callBack != null)
@@ -537,24 +575,27 @@
         }
         // The circle transform is built with the application context; with RESULT caching, the
         // circular output is what goes to disk.
-        manager.load(url)
+        DrawableRequestBuilder<String> request = manager.load(url)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .transform(new ImageManagerUtils.CircleTransform(MyApp.mContext))
-                .into(new GlideDrawableImageViewTarget(imageView) {
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        if (callBack != null)
-                            callBack.onFailed(imageView, 2);
-                    }
-
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                        super.onResourceReady(resource, animation);
-                        if (callBack != null)
-                            callBack.onSuccess(imageView);
-                    }
-                });
+                .transform(new ImageManagerUtils.CircleTransform(MyApp.mContext));
+        if (defaultImgRes != 0) {
+            request.placeholder(defaultImgRes).error(defaultImgRes);
+        }
+        request.into(new GlideDrawableImageViewTarget(imageView) {
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                if (callBack != null)
+                    callBack.onFailed(imageView, 2);
+            }
+
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                super.onResourceReady(resource, animation);
+                if (callBack != null)
+                    callBack.onSuccess(imageView);
+            }
+        });
     }
 
     /**
